Observers of the current services get every change of content the moment the database reports it. When several writes for one number follow each other closely, a screen redraws for each short-lived intermediate state. We want whoever creates the strategy to be able to choose a minimum time in milliseconds between updates. The first state must still arrive at once, the newest state must never be lost, and a state that returns to what was last delivered must not be sent again. A negative time is rejected. Without a chosen time, everything behaves as today.

The observing side of this strategy is a short chain: it takes dao.loadServicesCurrentObs for the request's msisdn, drops an item equal to the one before it, and casts the rest to IServicesCurrentPersistenceEntity. The only filter is on content. Two different states that arrive a few milliseconds apart both go through, and nothing in the chain knows about time. That is right for a consumer that needs each step, but wasteful for a screen that only wants to settle on the current picture.

Take states A, B and C, all different, reported at 0, 100 and 200 ms. Today the subscriber gets A at 0, B at 100 and C at 200, and B is obsolete almost as soon as it is shown. With a window of 500 ms the subscriber should get A at 0 and C at 500, with B skipped. The wait for the newest state is bounded by one window, which is the trade someone accepts by asking for it.

Among the rate operators RxJava has, throttleLatest fits this best. A debounce would hold back even the first item, so the cached state would show up late, and under a steady run of writes it could stay silent for long. A plain throttleFirst would deliver A and then forget C, leaving the screen stale until the next write. throttleLatest passes the first item straight on and delivers the most recent one when the window ends. I pass true for its emitLast argument, so that a source that completes inside a window still hands over its last item.

The position in the chain matters. If I limit after distinctUntilChanged, the sequence A, B, A at 0, 100 and 200 ms passes the comparison in full, and the limiter then gives A at 0 and A again at 500, which is exactly the pointless redraw we want to avoid. If I limit first and compare afterwards, the second A is compared with the last item that really went out and is dropped. Today that sequence yields three emissions; with a 500 ms window in this order it yields one. So the limit wraps the DAO stream and the equality check stays behind it.

One consequence of that order is worth knowing. An item that the comparison drops has still started a new window in the limiter. In the example, a real change at 600 ms waits until 1000 ms, although the subscriber has seen nothing since 0. The delay never exceeds one window, so I accept this rather than write a custom operator that tracks delivered items.

Backpressure needs a thought as well. throttleLatest emits on a timer and signals a MissingBackpressureException if the downstream has not requested anything at that moment. The DAO's stream probably copes with slow consumers on its own, and I do not want the option to introduce a new way to fail. Putting onBackpressureLatest right after the limiter solves this: it requests without bound and keeps only the newest item for a slow subscriber, which matches the meaning of the option. Errors from the source are not held until the window ends, so a failure may overtake a pending state, and that seems correct for a stream that is over anyway.

The setting belongs to construction, in a final field, rather than in a setter, because a strategy that changes pace while streams are open would be hard to reason about. The generated factory calls the constructor with dao, service, mapper and config, and ServicesCurrentModule binds the strategy behind IRequestDataObsStrategy. Both have to keep working, so the injected constructor keeps its four parameters and its @Inject annotation and delegates with a window of zero. A second constructor without the annotation takes the window too, which leaves Dagger with a single candidate. LoadDataStrategySettings would be another home for the value, but it comes from the shared components package and probably serves other strategies, while this need is local.

Zero means no limit, and in that case the helper returns the source itself, so the default chain has the same operators, the same timing and the same threads as now. A negative window has no sensible meaning, so the constructor throws an IllegalArgumentException that contains the value, instead of quietly treating it as unlimited. The helper is generic in its item type, so the chain keeps whatever type the DAO stream has, and the comparison and the cast stay as they are.

With a window set, an item released by the timer arrives on RxJava's computation scheduler, not on the thread the DAO stream uses. Consumers that touch views probably move to the main thread already, but that should be checked for any caller that turns the option on, so the constructor's comment says it. The existing comment on subscribe promises one emission per change of content; that now holds only without a window and has to be reworded, as does the constructor comment that says everything is forwarded to the base class.

Tests can feed the DAO stream from a PublishProcessor and replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that A, B, C with a 500 ms window gives A immediately and only C once time reaches 500, that A, B, A gives a single A, that completion inside a window still delivers the pending state, and that the four-argument constructor still delivers A, B and C without any time passing. A last case checks that minus one is refused.

@@ -3,13 +3,15 @@
  * operations: reading the cached entity, resetting its cache time, writing a new entity and
  * observing changes. Lookups use the request's getMsisdn() value. The write uses only the entity,
  * and the persistence type itself serves as the returned data, with no mapping step between
- * database and caller.
+ * database and caller. Observed changes can optionally be limited to one per time window, which is
+ * chosen at construction; the injected constructor sets no limit.
  */
 package ru.quararo.services.storage.repository.strategies;
 
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,10 +33,20 @@
         ServicesCurrentRemoteService, 
         ServicesCurrentDao,
         ServicesCurrentMapper> {
+
+    /**
+     * Window length that leaves the observed changes unlimited.
+     */
+    private static final long NO_UPDATE_WINDOW = 0L;
+
+    /**
+     * Length in milliseconds of the window in which observers get at most one update.
+     */
+    private final long updateWindowMillis;
     
     /**
-     * The constructor forwards everything to the base class, which holds the dao, service, mapper
-     * and config.
+     * The injected constructor sets no update window, so observers get every change of content as
+     * soon as the DAO reports it.
      */
     @Inject
     public ServicesCurrentStrategy(
@@ -42,7 +54,27 @@
             ServicesCurrentRemoteService service,
             ServicesCurrentMapper mapper, 
             LoadDataStrategySettings config) {
+        this(dao, service, mapper, config, NO_UPDATE_WINDOW);
+    }
+
+    /**
+     * Forwards the dao, service, mapper and config to the base class and keeps the update window.
+     * With a window above zero the first state is still passed on at once, later ones at most once
+     * per window and always the newest. Those held back arrive on the computation scheduler. Zero
+     * means no limit; a negative value is rejected with IllegalArgumentException.
+     */
+    public ServicesCurrentStrategy(
+            ServicesCurrentDao dao, 
+            ServicesCurrentRemoteService service,
+            ServicesCurrentMapper mapper, 
+            LoadDataStrategySettings config,
+            long updateWindowMillis) {
         super(dao, service, mapper, config);
+        if (updateWindowMillis < NO_UPDATE_WINDOW) {
+            throw new IllegalArgumentException(
+                    "updateWindowMillis must not be negative: " + updateWindowMillis);
+        }
+        this.updateWindowMillis = updateWindowMillis;
     }
 
     /**
@@ -83,15 +115,30 @@
     }
 
     /**
-     * Repeated equal items in a row are collapsed through equals, so subscribers see one emission
-     * per change of content. The cast changes only the static type and fails the stream with
+     * Repeated equal items in a row are collapsed through equals, so without an update window
+     * subscribers see one emission per change of content. The window is applied before that
+     * comparison, so a state that returns within it to the last delivered one is not sent again.
+     * The cast changes only the static type and fails the stream with
      * ClassCastException on a non-matching item.
      */
     @Override
     protected Flowable<IServicesCurrentPersistenceEntity>
     subscribe(LoadDataRequest request, ServicesCurrentDao dao) {
-        return dao.loadServicesCurrentObs(request.getMsisdn())
+        return limitUpdates(dao.loadServicesCurrentObs(request.getMsisdn()))
                 .distinctUntilChanged(Objects::equals)
                 .cast(IServicesCurrentPersistenceEntity.class);
     }
+
+    /**
+     * Returns the source itself when no window is set. Otherwise only the newest item of a window
+     * is kept, also for a subscriber that is slow to request.
+     */
+    private <T> Flowable<T> limitUpdates(Flowable<T> source) {
+        if (updateWindowMillis == NO_UPDATE_WINDOW) {
+            return source;
+        }
+        return source
+                .throttleLatest(updateWindowMillis, TimeUnit.MILLISECONDS, true)
+                .onBackpressureLatest();
+    }
 }
